The pushed-notice test only ever sends a single notice, so it cannot tell whether a second push is stored beside the first or replaces it. It also cannot tell whether the messages screen lists every stored notice or only one of them. An app that keeps just the latest push would still pass. I want a case where two notices go out for the same estate and building, one after the other. Both should land in NotifyMsg with their own bodies, and both titles should appear on the messages screen. The existing single-notice checks must stay exactly as strict.

The test signs in, waits until the app's XMPP session is visible from a probe connection, and asks StubServer to publish one notice for E1001 and B100101. It then polls until the NotifyMsg table counts exactly one row. It reads that row back and checks its content and its type "01". Last, it opens the messages screen and compares the titles with a one-element list.

Every assertion is built around one notice. A count of 1, loadAll().get(0) and the list containing only "停电通知" all hold for an app that handles one push correctly. They hold just as well for an app that overwrites the previous push, for example by keying on estate and building, or whose list adapter shows only the newest row. The second push is the case a resident really meets, and nothing here covers it.

So I want a second test method that publishes two notices with different titles and bodies. It waits for each one to be stored before moving on, then checks that both rows exist with their bodies and that the screen lists both titles. The first test keeps its exact assertions: count equal to 1, the stored content, the stored type "01", the screen class, and the exact single-title list.

Publishing and then polling the row count is now needed three times, so I pull it into a small private helper. It calls StubServer.staff().publishNotice for E1001 and B100101 with the given title, body and type. Then it asserts that host.followUntil sees the NotifyMsg count reach an expected number. I pass that number as a long, because the DAO's count() is compared against it. The first test calls the helper with an expectation of 1, which is the same check it makes today. The comment about the stored row keeping the body and type "01" moves below the call, where it describes the assertions that follow. I could instead copy the publish-and-poll lines into the new test. But the two polls differ only in the expected count, and the helper makes that difference the one visible argument.

Waiting for the first row before publishing the second is deliberate. If both publishes went out back to back, the poll for two rows would pass an app that stores both. But when only one row ever showed up, I could not tell whether the first was lost or overwritten. With the staged wait, the first poll for 1 shows the first push landed. The second poll for 2 then shows the second push was added rather than swapped in. Against an app that replaces rows, the second poll never reaches 2, and followUntil returns false, so the assertTrue fails.

I do not know what order loadAll returns rows in, or what order the screen lists titles in. Newest-first is likely for a message list, but nothing in this test pins that down. The new case therefore compares sets. For the rows, I collect getContent() of every loaded NotifyMsg into a HashSet. I compare it with the two bodies, "今晚22:00至23:00检修线路。" and "明早8:00至10:00清洗水箱。". Both pushes use type "01", the type the existing test already shows the app stores. That way the case does not also depend on how some other type code is handled. I still check that every stored row carries "01", so a push that lands with the wrong type fails.

For the screen, the existing test polls until the title list is non-empty. In the new case that would be too weak: the list could fill with one title first and the comparison would race the second. I poll until AppHost.noticeTitles(screen).size() equals 2 instead. Then I compare a HashSet of the titles with the set of "停电通知" and "停水通知". If the screen showed one title twice, the size poll would pass but the set comparison would fail. If it showed three entries, the poll would never see exactly 2. Both are the right outcomes.

Take the first push alone. Today it gives a count of 1, content "今晚22:00至23:00检修线路。", type "01", and the screen list ["停电通知"]. The reworked first test checks exactly these values. In the new test, the first push brings the count to 1, and the second push, titled "停水通知", should bring it to 2. The stored content set should then be {"今晚22:00至23:00检修线路。", "明早8:00至10:00清洗水箱。"} and the title set {"停电通知", "停水通知"}. An app that keeps only the latest push would leave the count at 1 after the second publish, and the test would fail at that poll.

Other changes follow from this. java.util.HashSet needs an import; Set is already imported for the probe's presence set. The file header says the test polls until one row arrives, which is no longer the whole story. I extend it to describe the two-notice case and why it waits between the pushes. The header's point that awaitXmppSession must run first applies to the new test as well, so the new test calls it right after signIn. awaitXmppSession itself stays untouched.

The new case pins down three things: a second push to the same estate and building is stored alongside the first, each row keeps its own body and the type given with its push, and the messages screen lists one entry per stored notice. All of it rests on what the test already drives through StubServer and AppHost, so no new stand-ins are needed.

@@ -3,7 +3,8 @@
  * is online, then asks StubServer to publish a notice for estate E1001 and building B100101. It
  * polls the NotifyMsg table until one row arrives, then opens the messages screen and polls its
  * titles. awaitXmppSession must run first; otherwise the notice could be published before the app
- * is connected to receive it.
+ * is connected to receive it. A second case pushes two notices to the same building, waiting for
+ * each row before the next push, so a second push that replaced the first would be caught.
  */
 package com.elsavo.yezhu.ui.message;
 
@@ -21,6 +22,7 @@
 import com.elsavo.yezhu.host.AppHost;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,10 +51,8 @@
         Activity home = host.signIn("13800000001");
         awaitXmppSession(host);
 
-        StubServer.staff().publishNotice("E1001", "B100101", "停电通知", "今晚22:00至23:00检修线路。", "01");
-        // Polls until the push has been stored; the stored row keeps the body and the type "01"
-        // given to publishNotice.
-        assertTrue(host.followUntil(() -> DaoSessionHolder.getDaoSession(home).getNotifyMsgDao().count() == 1));
+        pushAndAwaitStored(host, home, "停电通知", "今晚22:00至23:00检修线路。", "01", 1);
+        // The stored row keeps the body and the type "01" given with the push.
         NotifyMsg stored = DaoSessionHolder.getDaoSession(home).getNotifyMsgDao().loadAll().get(0);
         assertEquals("今晚22:00至23:00检修线路。", stored.getContent());
         assertEquals("01", stored.getMsgType());
@@ -63,6 +63,44 @@
         // The list fills asynchronously, so its titles are polled before they are compared.
         assertTrue(host.followUntil(() -> !AppHost.noticeTitles(screen).isEmpty()));
         assertEquals(Arrays.asList("停电通知"), AppHost.noticeTitles(screen));
+    }
+
+    @Test
+    public void twoPushedNoticesBothLandInTheMessages() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.signIn("13800000001");
+        awaitXmppSession(host);
+
+        // The second push is only sent once the first is stored, so reaching two rows shows it was
+        // added beside the first rather than written over it.
+        pushAndAwaitStored(host, home, "停电通知", "今晚22:00至23:00检修线路。", "01", 1);
+        pushAndAwaitStored(host, home, "停水通知", "明早8:00至10:00清洗水箱。", "01", 2);
+        // Each row keeps its own body and the type given with its push; row order is not relied on.
+        Set<String> bodies = new HashSet<>();
+        for (NotifyMsg msg : DaoSessionHolder.getDaoSession(home).getNotifyMsgDao().loadAll()) {
+            assertEquals("01", msg.getMsgType());
+            bodies.add(msg.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("今晚22:00至23:00检修线路。", "明早8:00至10:00清洗水箱。")), bodies);
+
+        host.tapLink("action:Xiaoxi");
+        Activity screen = host.follow(500);
+        assertEquals(XiaoxiActivity.class, screen.getClass());
+        // The list fills asynchronously, so it is polled until both titles are there; their order
+        // on the screen is not relied on.
+        assertTrue(host.followUntil(() -> AppHost.noticeTitles(screen).size() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("停电通知", "停水通知")), new HashSet<>(AppHost.noticeTitles(screen)));
+    }
+
+    /**
+     * Asks StubServer to push a notice for estate E1001 and building B100101, then polls until the
+     * NotifyMsg table holds {@code expectedRows} rows.
+     */
+    private static void pushAndAwaitStored(AppHost host, Activity home, String title, String body, String type,
+            long expectedRows) throws Exception {
+        StubServer.staff().publishNotice("E1001", "B100101", title, body, type);
+        assertTrue(host.followUntil(
+                () -> DaoSessionHolder.getDaoSession(home).getNotifyMsgDao().count() == expectedRows));
     }
 
     /** The app's XMPP session (Smack's default resource) is on: another resource of the account sees it online. */
